The splash ad cache falls apart on bad server data and failed downloads. A data object whose pic_url is missing, null or blank is still taken as an ad. A JSON null url or pic_url arrives as the text "null". When the image of a new ad fails to download, the still-good cached ad is overwritten by one that can never be shown, and its image file is orphaned. Stale preference entries also stay after their file is gone.

The cache should only ever hold an ad that can be shown. A failed download should keep the previous ad, and replaced or dropped ads should not leave image files behind.

The ad cache has three parts: the "ad" preferences, an image file in the "ads" directory, and the in-memory AdTask.ad. The code loads the cached ad in getParams. parseResult then either keeps that ad, replaces it, or clears it, and run uses whatever is in AdTask.ad two seconds after start. Bad input can enter at two points: parseAd, which turns the response's data object into an AdInfo, and the download step in parseResult.

parseAd accepts any non-null data object. It reads url and pic_url with optString and isurl with optInt. optString never returns null. A missing key gives an empty string, but an explicit JSON null gives the four-character text "null". So a response with "pic_url": null becomes an ad whose picture url is literally "null". With "url": null and isurl 1, the ad link is "null", which onClick would trim, find non-empty and open. An empty pic_url gives an ad with nothing to download. In both pic_url cases parseResult treats the value as a changed ad and tries a download that cannot succeed.

The download branch is the larger problem. When the new ad differs from the cached one, parseResult creates a fresh file and downloads into it. It then calls saveAd and assigns this.ad whether or not the download worked. On failure, fileReady stays false and path stays null. The result is that a cached ad which was fully usable, with its image on disk, is replaced by one that run will refuse to show. Its file stays in the "ads" directory with nothing pointing at it. Whatever the failed download left in the new file also stays, probably a partial or empty file. A download that reports success but writes zero bytes is marked ready all the same.

The "no ad" branch has the same leak in a smaller form. For status other than 100, or no usable data, it clears the preferences and nulls this.ad but leaves the cached image file on disk. Because every file is named from a random UUID, nothing ever reuses or overwrites these files, so they pile up over time.

loadCachedAd already refuses an entry whose file is missing, but it only returns null and leaves the preference entry in place.

My plan follows the rule that the cache should only ever describe a showable ad. In parseAd, a pic_url that is missing, JSON null, or blank after trimming yields null. parseResult already treats that like any non-100 answer, so the server effectively says "no ad". isNull covers both the missing and the null case, so I test it before reading the text. A null url becomes an empty string instead of "null", which the existing isEmpty check in onClick already handles. I leave the stored picUrl untrimmed, so equals still matches ads cached earlier and none is downloaded again needlessly.

In parseResult, a changed ad only takes over when the download returns true and the file is non-empty. Only then are fileReady and path set, the ad saved and published, and the previous ad's file deleted. On failure I delete the new file if it exists and return without touching this.ad or the preferences. The cached ad then stays available to run, and the next launch retries, because the server ad still differs from the cache. When there is no cache at all, a failure leaves this.ad null and saves nothing. That matches today's visible outcome: no ad is shown, and the next launch downloads again. In the null-ad branch I delete the cached ad's file before clearing. A small private helper in AdTask does the deletion and ignores a null ad or an empty path. File names come from UUIDs, so the old and new paths never coincide. In loadCachedAd, a missing file now also clears the preferences, so a broken entry does not linger.

I considered keeping the failed new ad in the preferences so the next launch "remembers" it. But an entry without a path is useless, and loadCachedAd would drop it anyway. Keeping the working ad is strictly better. I also considered repairing AdInfo.equals, whose null handling is loose. Here, though, parseAd and loadCachedAd never produce null url or picUrl, so that is a separate matter.

Two examples. First, a cached ad A with its file on disk, and a response with status 100 and a new pic_url whose download fails. Today this.ad becomes B with fileReady false, run proceeds with no ad, the preferences hold B without a path, and A's file is orphaned. Afterwards A stays in memory and in the preferences, run can show it, the empty new file is deleted, and the next launch tries B again. Second, a response with status 100 and data {"pic_url": null, "isurl": 0}. Today that gives an ad with picUrl "null", a failed download and a path-less cache entry. Afterwards parseAd returns null, the cached file is deleted, the preferences are cleared, and run proceeds at once.

Tests should cover several cases. parseAd should return null for a missing, null and "  " pic_url, and an empty url for a null url. parseResult should keep the previous ad and its preferences when the download fails, and should delete the previous file after a successful replacement. A non-100 status should remove the cached file. loadCachedAd should clear an entry whose file was deleted.

@@ -463,8 +463,9 @@
     }
 
     /**
-     * Rebuilds the cached ad only when a url key exists, and drops it when its image file is gone,
-     * so any ad returned has fileReady true.
+     * Rebuilds the cached ad only when a url key exists. An entry whose image file is gone is
+     * cleared from the preferences and dropped, so any ad returned has fileReady true and a stale
+     * entry does not outlive its file.
      */
     AdInfo loadCachedAd() {
         AdInfo ad = null;
@@ -477,6 +478,8 @@
             ad.isUrl = sp.getBoolean("isUrl", false);
             ad.fileReady = new File(ad.path).exists();
             if (!ad.fileReady) {
+                // The entry can never be shown again, so it is removed rather than kept.
+                sp.edit().clear().commit();
                 ad = null;
             }
         }
@@ -484,15 +487,22 @@
     }
 
     /**
-     * Maps the response's data object; isurl counts as true only when it equals 1. path and
-     * fileReady stay unset until parseResult downloads the image.
+     * Maps the response's data object; isurl counts as true only when it equals 1. A missing, null
+     * or blank pic_url means there is nothing to show, so it yields no ad. A null url becomes an
+     * empty link rather than the text "null". path and fileReady stay unset until parseResult
+     * downloads the image.
      */
     AdInfo parseAd(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
+        // optString turns a JSON null into the text "null", so null values are tested first.
+        if (jsonObject.isNull("pic_url")
+                || TextUtils.isEmpty(jsonObject.optString("pic_url").trim())) {
+            return null;
+        }
         AdInfo ad = new AdInfo();
-        ad.url = jsonObject.optString("url");
+        ad.url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
         ad.picUrl = jsonObject.optString("pic_url");
         ad.isUrl = jsonObject.optInt("isurl") == 1;
         return ad;
@@ -559,29 +569,38 @@
             JSONObject jsonObject = new JSONObject(s);
             int status = jsonObject.optInt("status");
             AdInfo ad = null;
-            // Only status 100 with a data object yields an ad. Any other answer clears both
-            // this.ad and the stored cache, so run falls through to proceed.
+            // Only status 100 with a data object holding a picture url yields an ad. Any other
+            // answer clears this.ad, the stored cache and the cached image file, so run falls
+            // through to proceed.
             if (status == 100) {
                 JSONObject jobj = jsonObject.optJSONObject("data");
                 ad = parseAd(jobj);
             }
             if (ad == null) {
+                deleteAdFile(this.ad);
                 this.ad = null;
                 saveAd(null);
                 return;
             }
-            // A changed ad gets a fresh file. The new ad is saved and published even when the
-            // download fails; fileReady then stays false, and run will not show it. An unchanged
-            // ad keeps the cached instance with its path.
+            // A changed ad gets a fresh file. It replaces the cached ad only when the image
+            // downloads into a non-empty file; the previous file is then deleted. A failed or empty
+            // download deletes the new file and keeps the cached ad, so run can still show it and
+            // the next launch tries again. An unchanged ad keeps the cached instance with its path.
             if (!ad.equals(this.ad)) {
                 File adFile = createAdFile();
                 HttpDownloader http = new HttpDownloader();
-                if (http.download(ad.picUrl, adFile, null)) {
-                    ad.fileReady = true;
-                    ad.path = adFile.getAbsolutePath();
+                if (!http.download(ad.picUrl, adFile, null) || adFile.length() == 0) {
+                    if (adFile.exists()) {
+                        adFile.delete();
+                    }
+                    return;
                 }
+                ad.fileReady = true;
+                ad.path = adFile.getAbsolutePath();
                 saveAd(ad);
+                AdInfo previous = this.ad;
                 this.ad = ad;
+                deleteAdFile(previous);
             }
         }
 
@@ -594,5 +613,19 @@
             String name = UUID.randomUUID().toString();
             return new File(path, AppUtils.md5(name));
         }
+
+        /**
+         * Deletes the image file behind an ad that is leaving the cache. A failed delete only
+         * leaves an unused file behind.
+         */
+        private void deleteAdFile(AdInfo old) {
+            if (old == null || TextUtils.isEmpty(old.path)) {
+                return;
+            }
+            File file = new File(old.path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
